Once an ID tag PDF is cached on the device, the action row only lets the user view or share that copy. A user whose ID tag has changed cannot replace it from this row. Add a way to fetch a fresh copy there, without opening the share sheet, and confirm when it is saved.

The row chooses its buttons by whether cachedFile is null. With a cached file it offers View, which navigates to "s213", and Share, which hands that same file to sharePdf. Neither fetches anything: fetchPdf is used only when there is no cached file. So the first successful download removes the row's only route to the server, and an outdated ID tag keeps being opened and shared. ScreensMe.kt passes savedFile.value as cachedFile, so the cached case applies as soon as savedFile holds a file.

I add a third button, labelled Update, to the cached case. It calls fetchPdf with the same state holders that the uncached buttons already share, and its callback only writes "ID tag updated on this device." to notice. Making View or Share fetch first would also give fresh data, but it would put a network request in front of actions that now work directly on the cached file. Clearing savedFile to bring Download back would take away a usable copy before its replacement has arrived. Update is a KpnSecondaryButton, so View stays the only primary button in this case.

Take a non-null cachedFile with busy false. Today the row shows View and Share at half the width each; with the change it shows View, Share and Update at a third each, which is why the label is a single short word. Tapping Update fetches, and on success notice holds the new message while no share sheet opens. With cachedFile null, the row still offers Download and Share as before. The comments that speak of two buttons, or list only View and Share, have to mention the third one.

Update is disabled while busy.value is true, like its neighbours, so a second tap during a running fetch does nothing. fetchPdf probably leaves savedFile alone when a request fails and reports through error, but that still has to be checked, because here a good copy already exists. A test should pin down that all three buttons appear for a cached file, that Update runs the fetch and sets notice without calling sharePdf, that it is disabled while busy is true, and that a failed fetch leaves the old copy available.

@@ -1,6 +1,7 @@
 /*
- * Lays out the ID tag's two action buttons in a row, choosing them by whether cachedFile is null.
- * With a cached file, View navigates to the "s213" route and Share hands that file to sharePdf.
+ * Lays out the ID tag's action buttons in a row, choosing them by whether cachedFile is null.
+ * With a cached file, View navigates to the "s213" route, Share hands that file to sharePdf and
+ * Update calls fetchPdf for a fresh copy.
  * Without one, both buttons call fetchPdf with the same shared state holders and differ only in
  * the callback they pass. Every button is disabled while busy is true.
  */
@@ -25,7 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** ID tag action row: View + Share when a copy is cached on this device, otherwise
+/** ID tag action row: View + Share + Update when a copy is cached on this device, otherwise
  *  Download + Share (both fetch the PDF first). */
 internal class Scr204ActionButtons(
     private val cachedFile: File?,
@@ -45,7 +46,7 @@
         // cachedFile is a constructor value, so the branch changes only when a new instance is
         // composed with a different file.
         if (cachedFile != null) {
-            // Each button has weight 1f, so the two split the row's width, half each.
+            // Each button has weight 1f, so the three split the row's width, a third each.
             KpnButton(
                 text = "View",
                 onClick = remember(nav) { { nav.navigate("s213") } },
@@ -55,6 +56,20 @@
             KpnSecondaryButton(
                 text = "Share",
                 onClick = remember(context, cachedFile) { { sharePdf(context, cachedFile) } },
+                modifier = Modifier.weight(1f),
+                enabled = !busy.value,
+            )
+            // Update fetches the PDF again to replace the cached copy; it never calls sharePdf.
+            KpnSecondaryButton(
+                text = "Update",
+                onClick =
+                    remember(user, scope, client, context) {
+                        {
+                            fetchPdf(savedFile, scope, user, busy, error, client, context, cachedAtMillis) {
+                                notice.value = "ID tag updated on this device."
+                            }
+                        }
+                    },
                 modifier = Modifier.weight(1f),
                 enabled = !busy.value,
             )
